Opening the edit screen for an experience course gives the user no sign that anything is loading. Only the save request shows a loader. The upload token request and the course detail request run silently, so the form sits empty until the detail arrives. All three requests should drive the same loader. When more than one request is in flight, for example the token and the detail loading together, the loader should appear once and disappear only after the last of them has finished. It should not flicker off as soon as the first one completes.

The presenter sends three requests through OkHttpUtils: `getToken`, `addExperienceCourse` and `getExperienceCourseDetail`. Only the submission overrides `onBefore` and `onAfter`. It calls `mView.showLoading()` before the request and `mView.hideLoading()` after it. The token and detail callbacks override just `onError` and `onResponse`, so the view is told nothing while they run. The file's header comment states this outright: only the submission shows and hides a loader.

That gap matters most on the edit path. The activity probably asks for the detail as soon as it opens, and probably asks for the upload token around the same time. Until the detail response reaches `showDetail`, the user sees blank fields with nothing to say they are about to be filled. A user could even start typing into a form that is about to be overwritten.

The obvious move is to copy the submission's pattern into the other two callbacks: call `showLoading` in `onBefore` and `hideLoading` in `onAfter`. That breaks as soon as two requests overlap. Say the token and the detail start together and the token comes back first. Its `onAfter` would call `hideLoading` while the detail is still pending, and the loader would vanish too early. The same problem already exists in a milder form today if a save is tapped while another request is outstanding. So the three callbacks must not toggle the view directly. The presenter should count how many of its requests are in flight and only talk to the view on the transitions.

I keep an int field, `pendingRequests`, in the presenter. A private `startLoading` increments it and calls `showLoading` when the count becomes 1. A private `finishLoading` decrements it and calls `hideLoading` when the count drops back to 0. Each of the three callbacks calls `startLoading` from `onBefore` and `finishLoading` from `onAfter`. The submission already calls `super.onBefore` and `super.onAfter`, and the two new overrides do the same so the base `JsonCallback` behaviour is kept. The existing comment in the submission's `onBefore` says the loader is paired with `hideLoading` in `onAfter`. That becomes false, so it now speaks of `finishLoading` and the count. The header comment is rewritten to say that all three requests share one loader, shown when the first starts and hidden when the last finishes.

Here is the edit screen under the present lines. The token request starts, then the detail request. Neither calls the view in `onBefore`, and nothing appears. With the new lines, the token's `onBefore` moves the count from 0 to 1 and `showLoading` runs. The detail's `onBefore` moves it to 2 and the view is not touched again. When the token's `onAfter` runs the count falls to 1, so nothing is hidden. When the detail's `onAfter` runs the count reaches 0 and `hideLoading` runs once. The loader covers exactly the span in which the form is not ready.

Now take a save while nothing else is pending. Today `onBefore` calls `showLoading` and `onAfter` calls `hideLoading`. With the new lines the count goes 0→1→0, which gives the same two calls in the same order, so the plain submission case looks unchanged to the view. The visible difference comes only when the save overlaps another request. Today the save's `onAfter` hides the loader while, say, the token is still loading. With the count, the loader stays up until the token finishes as well.

The existing comment on the submission says `onAfter` runs after success or failure. That is what makes the count safe: every `onBefore` is matched by an `onAfter` whatever the outcome, so an error in `getToken` or `getExperienceCourseDetail` still brings the count down. One case still has to be checked: requests cancelled through the activity tag. In OkHttpUtils a cancelled call is probably reported through `onError` and then `onAfter`, which would keep the count balanced. If a cancelled call ever skipped `onAfter`, the loader could get stuck. Separately, `finishLoading` refuses to go below zero, and a stray extra `onAfter` can never push the count negative and leave a later request unable to show the loader.

The null checks on `mView` stay in the shape the file already uses. `startLoading` and `finishLoading` change the count whether or not a view is attached, but they touch the view only when `mView` is not null. If the view has gone by the time the last request finishes, the count still returns to 0 instead of staying stuck. The next request after the view returns then shows the loader normally. A start with no view attached produces no `showLoading`, and a later `hideLoading` on a view that never showed the loader should be harmless. That is probably how the activity's `BaseActivity` implementation treats it, but it should be checked.

Threading: `onBefore` and `onAfter` from OkHttpUtils are probably delivered on the main thread, and the calls into the presenter come from the activity on the main thread too. So a plain int without synchronisation is enough, and it matches the rest of the presenter, which holds no locks. If that assumption turned out to be wrong, the field would need to become atomic, but I do not expect it.

Nothing about the requests themselves changes. The urls are still `Constants.base_url` plus the relative path, the tag is still the injected activity, and the JSON body is still produced by a default Gson. `showToken`, `showResult`, `showDetail` and `showError` are still called with the same arguments. The constructor keeps its signature, so the Dagger component that builds the presenter from the activity provider is unaffected. The activity, which implements the contract's View and therefore already has `showLoading` and `hideLoading`, needs no change. The only thing a caller notices is that the loader now appears for token and detail requests and stays up across overlapping ones.

A test should use a fake view that records calls. It should start two requests, finish them in the opposite order, and assert exactly one `showLoading` before either finishes and exactly one `hideLoading` after the second finishes. A second case should let one of the two fail and check that `hideLoading` still arrives once the other completes. A third should call the finishing path with nothing pending and then start a new request, confirming that `showLoading` fires again. That pins the guard against a negative count.

@@ -2,8 +2,8 @@
  * Sends the requests for adding or editing an experience course: an upload token, the JSON
  * submission and the detail of one course. Each url is Constants.base_url plus the relative path
  * and each request is tagged with the injected activity. Every failure goes to showError, and the
- * view is null-checked before every callback uses it. Only the submission shows and hides a
- * loader.
+ * view is null-checked before every callback uses it. All three requests share one loader: it is
+ * shown when the first of them starts and hidden only when the last of them finishes.
  */
 package com.rennevio.teacher.module.commoditymanagement.presenter;
 
@@ -32,6 +32,12 @@
  */
 public class AddOrEditeRelateCoursePresenter extends RxPresenter<AddOrEditeRelateCourseContract.View> implements AddOrEditeRelateCourseContract.Presenter {
     /**
+     * Number of requests sent by this presenter that have not finished yet. The loader is shown
+     * when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Serves only as the OkHttpUtils request tag.
      */
     private Activity activity;
@@ -41,10 +47,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Called from onBefore of every request; shows the loader only for the first pending one.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) mView.showLoading();
+    }
+
+    /**
+     * Called from onAfter of every request; hides the loader once no request is pending. Never
+     * lets the count drop below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) mView.hideLoading();
+    }
+
     @Override
     public void getToken(String url) {
         // Sends no parameters; the token String in the response goes to showToken.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).build().execute(new JsonCallback<ApiResponse<String>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                startLoading();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView != null) mView.showError(e);
@@ -53,6 +83,12 @@
             @Override
             public void onResponse(ApiResponse<String> response, int id) {
                 if (mView != null) mView.showToken(response);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                finishLoading();
             }
         });
     }
@@ -69,9 +105,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Paired with hideLoading in onAfter, which runs after success or failure,
-                        // so the loader never outlives the request.
-                        if (mView != null) mView.showLoading();
+                        // Paired with finishLoading in onAfter, which runs after success or
+                        // failure, so this request never stays in the pending count.
+                        startLoading();
                     }
 
                     @Override
@@ -89,7 +125,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -97,9 +133,15 @@
     @Override
     public void getExperienceCourseDetail(String url, Map<String, String> params) {
         // Loads one experience course for editing; params hold the query the server needs, and the
-        // result goes to showDetail.
+        // result goes to showDetail. The loader stays up until the detail has arrived.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
                 .execute(new JsonCallback<ApiResponse<ExperienceCourseItemBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        startLoading();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) mView.showError(e);
@@ -109,6 +151,12 @@
                     public void onResponse(ApiResponse<ExperienceCourseItemBean> response, int id) {
                         if (mView != null) mView.showDetail(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        finishLoading();
+                    }
                 });
     }
 }
